The shared wait indicator on fragment-based screens is hidden as soon as any single request finishes. A screen that starts several requests at once loses its indicator while the others are still running. A request sent without the indicator can also hide the indicator that another request is showing. The indicator should stay up until every request that asked for it has finished, whether by success, a failed token fetch or a failed real call. Callers must keep calling request the same way, and subclass overrides of onSuccess and onFailure must keep receiving the same results.

Today request optionally calls showWait and then starts a RequestTokenClass. That class fetches a token through its own HttpUtils, and doRequest then sends the real call through the activity's httpUtils field. That field was built with the activity as its listener, so the result lands in the activity's onSuccess or onFailure, and both of those call dismissWait unconditionally. The indicator is a single shared dialog with no idea how many calls are in flight. The first result to arrive hides it, whichever request it belongs to.

This matters in practice. MainActivity handles news list, hot list and register responses in one onSuccess, so it very probably has more than one request running at a time. EnterpriseAdapter calls request with showWait set to true from list rows, and a user can trigger several follow calls quickly. Take two requests A and B, both with showWait true. With the present lines, A's response reaches onSuccess, dismissWait runs and the dialog disappears while B is still on the network. Now take a request with showWait true and one with showWait false. If the silent one finishes first, it also hides the indicator, even though it never asked for it.

The cause is that completion is only reported through the activity-wide callbacks, which carry a postType and a response model but nothing that identifies which request() call they belong to. Several calls can share a postType, and some may have shown the wait while others did not. So the base onSuccess cannot tell whether the result in hand "owns" the indicator.

One idea the code suggests is to keep a counter in the activity and decrement it in the base onSuccess and onFailure. That breaks on two counts. Results from requests started without the indicator would decrement it too. And the public httpUtils field may be used directly by subclasses, so results that never went through request() would reach the same callbacks. A map keyed by postType fails for the same reason, because postType is not unique per call. The only place that knows both "this call showed the wait" and "this call has ended" is the RequestTokenClass instance itself.

So each RequestTokenClass needs to learn when its real call ends. I plan to give doRequest its own HttpUtils whose listener is an anonymous HttpBackListener. That listener first lets the request give back its share of the indicator, then forwards the exact postType and model to BaseFragmentActivity.this.onSuccess or onFailure. Subclass overrides, including their super calls, therefore receive the same arguments as before. The only difference is that the real call's listener is no longer the activity directly. HttpUtils is already constructed with a plain HttpBackListener for the token step, so constructing one with an anonymous listener should work the same way, though whether HttpUtils relies on anything else from its listener probably still has to be checked.

In the activity I add a private counter of requests that showed the wait and have not finished. request increments it only when showWait is true, before calling showWait, and passes that flag into a new RequestTokenClass constructor. The old three-argument constructor stays and delegates with false, so anything else in the package that builds one directly keeps working. The request holds a boolean saying it still owns a share. A small releaseOwnWait method clears that flag and decrements the counter, and because of the flag it can act at most once however the request ends. I avoid naming it finish, since inside an Activity that name is easy to confuse with Activity.finish.

The base onSuccess and onFailure change from calling dismissWait to calling a helper that dismisses only when the counter is zero. The ordering in the forwarding listener matters for this. The share is released first, and the activity callback runs after that. So when the last outstanding request's result reaches the base onSuccess, the counter is already zero and the dialog closes. For a request sent directly through httpUtils by a subclass, the counter is untouched. If nothing started through request() is running, the base callbacks still dismiss as they do today.

A failed token fetch ends in RequestTokenClass.onFailure. It now releases the request's share and then dismisses only if idle, followed by the same signature toast as before. A failed real call releases its share in the forwarding listener, and the base onFailure still shows error_request after the conditional dismiss. Each failing request still produces its own toast; only the indicator handling changes.

Replaying the examples under the new lines: A and B both with showWait bring the counter to 2. A's success drops it to 1, and the base onSuccess sees a non-zero count and leaves the dialog up. B's success drops it to 0, and the dialog closes. In the mixed case the counter is 1 from the waiting request. The silent request finishes first without touching the counter, the base onSuccess sees 1 and keeps the dialog, and it closes when the waiting request ends.

One gap stays as it is. RequestTokenClass.onSuccess ignores any postType other than the token code, and such a call would never release its share. The subHttpUtils only ever issues the token request, so that branch is probably unreachable, and I leave the comment and behaviour there alone. The decrement is also guarded against going below zero, so a stray release cannot push the counter negative.

The counter is a plain int with no synchronisation. That relies on all callbacks arriving on the main thread. That is probably the case already, since the same callbacks show toasts and touch the dialog.

Several comments become false and need mending. The header says the real call goes through this activity's httpUtils, and the field comment says the second step of request uses httpUtils. Both now have to describe the per-request HttpUtils and the counting. The httpUtils field itself stays public and is still created in onCreate, because subclasses may send calls through it. I also expose a read-only check for whether any waiting request is still running, which lets a subclass avoid hiding the dialog itself too early.

A test should pin down the following. With two waiting requests, the dialog stays visible after the first completes and closes after the second. A request with showWait false never hides an indicator that another request is showing. A failed token fetch releases its share exactly once and still shows the signature message. A failed real call still reaches the overridden onFailure with the original postType and still shows error_request. Calling the three-argument constructor directly behaves exactly as before.

@@ -2,8 +2,10 @@
  * Provides the same token-then-request flow, wait indicator and toast helpers as BaseActivity, but
  * for screens built on the support-library FragmentActivity and without a header helper. request
  * creates a RequestTokenClass whose own HttpUtils fetches a token. On success it hands the token
- * to doRequest, which sends the real call through this activity's httpUtils, so the final result
- * reaches this class's onSuccess or onFailure.
+ * to doRequest, which sends the real call through a per-request HttpUtils that reports back to
+ * the RequestTokenClass first and then forwards the result to this class's onSuccess or
+ * onFailure. Requests started with showWait are counted, and the wait indicator is only hidden
+ * once none of them is still running.
  */
 package com.drarolor.activity.base;
 
@@ -22,11 +24,18 @@
 public class BaseFragmentActivity extends FragmentActivity implements HttpBackListener
 {
 	/**
-	 * Created in onCreate; the second step of request uses httpUtils, so request must not be
-	 * called before then.
+	 * Created in onCreate; request shows the indicator, so request must not be called before
+	 * then. httpUtils delivers its results straight to onSuccess and onFailure.
 	 */
 	public Indicator indicator;
 	public HttpUtils httpUtils;
+
+	/**
+	 * Number of requests started through request with showWait set that have not finished yet.
+	 * The wait indicator is only dismissed by the request callbacks once this is back to zero,
+	 * so one finished call no longer hides the indicator of another call that is still running.
+	 */
+	private int waitingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,13 +103,43 @@
     }
     
     /**
-     * Makes two network calls per request: the token first, then the real one.
+     * Whether any request started with showWait is still running.
+     */
+    public boolean hasWaitingRequests()
+    {
+    	return waitingRequests > 0;
+    }
+
+    /**
+     * Gives back one request's share of the wait indicator. Never drops below zero.
+     */
+    private void releaseWait()
+    {
+    	if (waitingRequests > 0)
+    		waitingRequests--;
+    }
+
+    /**
+     * Hides the wait indicator unless a request that asked for it is still running.
+     */
+    private void dismissWaitIfIdle()
+    {
+    	if (waitingRequests == 0)
+    		dismissWait();
+    }
+
+    /**
+     * Makes two network calls per request: the token first, then the real one. With showWait the
+     * indicator stays visible until this request and every other waiting request has finished.
      */
     public void request(int postType, String params, Class clazz, boolean showWait)
 	{
     	if (showWait)
+    	{
+    		waitingRequests++;
             showWait();
-		RequestTokenClass requestTokenClass = new RequestTokenClass(postType, params, clazz);
+    	}
+		RequestTokenClass requestTokenClass = new RequestTokenClass(postType, params, clazz, showWait);
 		
 		requestTokenClass.execute();
     }
@@ -108,7 +147,8 @@
     @Override
 	public void onSuccess(int postType, BaseResponseModel baseResponseModel)
 	{
-		dismissWait();
+		// Another request may still be waiting; its own completion hides the indicator then.
+		dismissWaitIfIdle();
 	}
 
 	/**
@@ -118,7 +158,7 @@
 	@Override
 	public void onFailure(int postType, BaseResponseModel baseResponseModel)
 	{
-		dismissWait();
+		dismissWaitIfIdle();
 		
 		setErrorHintMsg(R.string.error_request);
 	}
@@ -131,13 +171,33 @@
 		Class clazz;
 		String params;
 		int postType;
+		/** True while this request still counts towards the activity's waiting requests. */
+		boolean holdsWait;
 
 		public RequestTokenClass(int postType, String params, Class clazz)
+		{
+			this(postType, params, clazz, false);
+		}
+
+		public RequestTokenClass(int postType, String params, Class clazz, boolean holdsWait)
 		{
 			this.clazz = clazz;
 			this.params = params;
 			this.postType = postType;
+			this.holdsWait = holdsWait;
 			subHttpUtils = new HttpUtils(this);
+		}
+
+		/**
+		 * Gives up this request's share of the wait indicator exactly once, however it ends.
+		 */
+		private void releaseOwnWait()
+		{
+			if (holdsWait)
+			{
+				holdsWait = false;
+				releaseWait();
+			}
 		}
 
 		public void execute()
@@ -159,15 +219,34 @@
 		@Override
 		public void onFailure(int postType, BaseResponseModel baseResponseModel)
 		{
-			dismissWait();
+			releaseOwnWait();
+			dismissWaitIfIdle();
 			setErrorHintMsg(R.string.error_request_signature);
 		}
 
 		public void doRequest(TokenModel tokenModel)
 		{
+			// The real call gets its own HttpUtils so this request learns when it ends and can
+			// release its share of the wait indicator before the activity sees the result.
+			HttpUtils requestHttpUtils = new HttpUtils(new HttpBackListener()
+			{
+				@Override
+				public void onSuccess(int postType, BaseResponseModel baseResponseModel)
+				{
+					releaseOwnWait();
+					BaseFragmentActivity.this.onSuccess(postType, baseResponseModel);
+				}
+
+				@Override
+				public void onFailure(int postType, BaseResponseModel baseResponseModel)
+				{
+					releaseOwnWait();
+					BaseFragmentActivity.this.onFailure(postType, baseResponseModel);
+				}
+			});
 			// The token string is prefixed directly to params, so null params would append the
 			// text "null".
-			httpUtils.requestTask(postType, tokenModel.toString() + params, clazz);
+			requestHttpUtils.requestTask(postType, tokenModel.toString() + params, clazz);
 		}
 
 	}
